ScreenActions runs one of eleven screen actions, chosen by a bare integer from 0 to 10. Call sites pass literal numbers such as 7 or 8, so neither they nor the switch say which action is meant. Two branches, the splash hand-off and the search request, also hold long inline bodies that bury the dispatch logic. Each action should have a readable name that callers can use, and each branch should say plainly what it does. Behaviour must not change: the existing numbers keep their meaning, and unknown kinds still return the target.

Today the class is a small command object. It holds a `kind` and a `target`, and `invoke()` switches on `kind` to decide what to do with the target. Case 0 calls `reportFullyDrawn()` on a `ComponentActivity` and returns null. Case 1 runs the splash-to-main hand-off. Cases 2 and 6 reload a grid and a cast list. Case 7 starts a search. Cases 3, 4, 5, 8 and 9 close various fragments. Case 10 wraps an array in an iterator. Any other value falls to `default` and returns the target unchanged.

The weakness is that every one of these meanings lives only in the position of a `case` label. Callers write `new ScreenActions(searchFragment, 7)` or `new ScreenActions(detailFragment, 8)`, and nothing ties 7 to search or 8 to closing a detail screen. Adding an action or changing one means counting labels by hand. A slip, such as passing 4 where 5 was meant, still compiles and fails only at runtime with a `ClassCastException` from the cast inside the case.

The second weakness is that the switch mixes dispatch with work. Case 1 is ten lines of splash logic: it sets `adLoaded`, dispatches a revenue event, builds a `MainFragment` with null arguments, shows it, checks the activity and removes the splash fragment from `fragmentStack`. Case 7 pulls `page` and `binding` out of the search fragment, checks the binding, casts it to `FragmentSearchBinding` and calls `TmdbRequests.search`. Read inline, these bodies hide the fact that the switch is a plain table.

I want every kind to get a public named constant, and I want the switch to use those constants. The values stay exactly 0 through 10, so every current caller that passes a literal keeps working and gets the same result. New code, and callers as they are touched later, can write the name instead of the number. The constants have to be public and static on `ScreenActions` itself. Callers sit in other packages (`app.history`, `app.main`), so package-private constants would be no use to them.

I also considered replacing the int with an enum, or with one subclass or lambda per action. Both would be cleaner in isolation, but both break the public `(Object, int)` constructor and the public `kind` field. Callers construct this class directly, including one Kotlin call site. Named int constants give the readability without touching the constructor, the field types or the `Function0` contract.

For the two heavy branches I plan private helpers, `openMainFromSplash(SplashFragment)` and `runSearch(SearchFragment)`. They hold the exact statements from today's cases, in the same order. The order matters in the splash path. `adLoaded` is set before the event is dispatched, the main fragment is shown before the activity is fetched, and `Preconditions.checkState` runs on the activity before it is cast to `MainScreen` and the splash fragment is removed from `fragmentStack`. The byte-array arguments to `OooO0o_2.Oooo0O0` move over untouched. The search helper keeps the `Preconditions.checkNotNull` on the binding before the cast to `FragmentSearchBinding`, and it still passes `new FeatureChipsHandler(search, 1)` as the callback.

The one-line branches lose their named locals. Each becomes a cast and a call, for example `((GridListFragment) target).requestData(true)`. The close cases stay as five separate labels, because the five fragment types share no common type that this code relies on. Grouping them would need a cast to something I cannot assume exists.

Return values must stay identical. Case 0 still returns null rather than `Unit.INSTANCE`, the Unit-returning cases still return `voidResult`, case 10 still returns whatever `OooO0o_2.arrayIterator` gives for the target array, and `default` still returns `target`. I keep the local `kind` and `target` copies and the `// function.Producer` comment on `invoke()` exactly as they are, so that part of the method reads the same.

Two examples. With `new ScreenActions(searchFragment, 7).invoke()`, the present code reads `search.page`, checks and casts `search.binding`, and calls `TmdbRequests.search(page, String.valueOf(etSearch.getText()), new FeatureChipsHandler(search, 1))`. It then returns `Unit.INSTANCE`. Under the new lines 7 equals `RUN_SEARCH`, the same calls happen in `runSearch`, and the same `Unit.INSTANCE` comes back. With `new ScreenActions(someObject, 42).invoke()`, no label matches, both before and after, and the call returns `someObject` itself.

The edge cases are the ones the switch already has, and I am not changing them. A wrong kind paired with an incompatible target still throws `ClassCastException` at the cast. A null binding in the search path still fails the precondition. An activity failing `checkState` in the splash path still fails in the same place, after the main fragment has already been shown, exactly as today. I am deliberately not adding validation of `kind` in the constructor. The `default` branch is existing, observable behaviour that some caller may rest on.

Nothing outside this class has to change. Callers such as the chip handler passing 7, the detail action passing 8 or the splash timer passing 1 probably should move to the names over time, but that is a separate, per-file step and not part of this work. A short class comment will state that the constants are the accepted kinds and that any other value returns the target, so the fallback is documented rather than implicit.

A test should pin down the constant values, `REPORT_FULLY_DRAWN` through `ITERATE_ARRAY` mapping to 0 through 10. Once callers switch to names, a renumbering would silently break any remaining literal callers. The test should also check that an unknown kind returns the very same target instance, and that `REPORT_FULLY_DRAWN` returns null. With fakes for the fragments, a test can further check that `RUN_SEARCH` and `OPEN_MAIN_FROM_SPLASH` still perform their steps in the original order.

@@ -31,7 +31,29 @@
 
 import org.selmeza.movie.tracker.MainScreen;
 
+/**
+ * Deferred screen action. The {@code kind} selects what {@link #invoke()} does with
+ * {@code target}; use the constants below. Any other kind returns the target unchanged.
+ */
 public final class ScreenActions implements Function0 {
+    /** Target is a ComponentActivity; reports it fully drawn and returns null. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Target is a SplashFragment; replaces it with the main screen. */
+    public static final int OPEN_MAIN_FROM_SPLASH = 1;
+    /** Target is a GridListFragment; requests its data again. */
+    public static final int RELOAD_GRID = 2;
+    public static final int CLOSE_WATCH_HISTORY = 3;
+    public static final int CLOSE_MOVIE_DETAIL = 4;
+    public static final int CLOSE_PERSON_DETAIL = 5;
+    /** Target is a CastListFragment; fetches its page again. */
+    public static final int RELOAD_CAST = 6;
+    /** Target is a SearchFragment; runs a search with its current page and text. */
+    public static final int RUN_SEARCH = 7;
+    public static final int CLOSE_DETAIL = 8;
+    public static final int CLOSE_SUBTITLE_PLAYER = 9;
+    /** Target is an Object[]; returns an iterator over it. */
+    public static final int ITERATE_ARRAY = 10;
+
     public final int kind;
     public final Object target;
 
@@ -46,59 +68,58 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 ((ComponentActivity) target).reportFullyDrawn();
                 return null;
-            case 1:
-                SplashFragment fragment = (SplashFragment) target;
-                fragment.adLoaded = true;
-                AdRevenueReporter.dispatchEvent(com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                MainFragment mainFragment = new MainFragment();
-                mainFragment.setArguments(null);
-                fragment.showFragment(mainFragment);
-                FragmentActivity requireActivity = fragment.getActivity();
-                Preconditions.checkState(requireActivity, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                ((MainScreen) requireActivity).fragmentStack.remove(fragment);
+            case OPEN_MAIN_FROM_SPLASH:
+                openMainFromSplash((SplashFragment) target);
                 return voidResult;
-            case 2:
-                GridListFragment grid = (GridListFragment) target;
-                grid.requestData(true);
+            case RELOAD_GRID:
+                ((GridListFragment) target).requestData(true);
                 return voidResult;
-            case 3:
-                WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) target;
-                watchHistoryFragment.close();
+            case CLOSE_WATCH_HISTORY:
+                ((WatchHistoryFragment) target).close();
                 return voidResult;
-            case 4:
-                MovieDetailFragment movieDetailFragment = (MovieDetailFragment) target;
-                movieDetailFragment.close();
+            case CLOSE_MOVIE_DETAIL:
+                ((MovieDetailFragment) target).close();
                 return voidResult;
-            case 5:
-                PersonDetailFragment personDetailFragment = (PersonDetailFragment) target;
-                personDetailFragment.close();
+            case CLOSE_PERSON_DETAIL:
+                ((PersonDetailFragment) target).close();
                 return voidResult;
-            case 6:
-                CastListFragment castList = (CastListFragment) target;
-                castList.fetchPage(true);
+            case RELOAD_CAST:
+                ((CastListFragment) target).fetchPage(true);
                 return voidResult;
-            case 7:
-                SearchFragment search = (SearchFragment) target;
-                int page = search.page;
-                binding.FilterBinding filterBinding = search.binding;
-                Preconditions.checkNotNull(filterBinding);
-                TmdbRequests.search(page, String.valueOf(((FragmentSearchBinding) filterBinding).etSearch.getText()), new FeatureChipsHandler(search, 1));
+            case RUN_SEARCH:
+                runSearch((SearchFragment) target);
                 return voidResult;
-            case 8:
-                DetailFragment detailFragment = (DetailFragment) target;
-                detailFragment.close();
+            case CLOSE_DETAIL:
+                ((DetailFragment) target).close();
                 return voidResult;
-            case 9:
-                SubtitlePlayerFragment subtitlePlayerFragment = (SubtitlePlayerFragment) target;
-                subtitlePlayerFragment.close();
+            case CLOSE_SUBTITLE_PLAYER:
+                ((SubtitlePlayerFragment) target).close();
                 return voidResult;
-            case 10:
+            case ITERATE_ARRAY:
                 return com.bumptech.glide.OooO0o_2.arrayIterator((Object[]) target);
             default:
                 return target;
         }
     }
+
+    private static void openMainFromSplash(SplashFragment fragment) {
+        fragment.adLoaded = true;
+        AdRevenueReporter.dispatchEvent(com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.setArguments(null);
+        fragment.showFragment(mainFragment);
+        FragmentActivity requireActivity = fragment.getActivity();
+        Preconditions.checkState(requireActivity, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        ((MainScreen) requireActivity).fragmentStack.remove(fragment);
+    }
+
+    private static void runSearch(SearchFragment search) {
+        int page = search.page;
+        binding.FilterBinding filterBinding = search.binding;
+        Preconditions.checkNotNull(filterBinding);
+        TmdbRequests.search(page, String.valueOf(((FragmentSearchBinding) filterBinding).etSearch.getText()), new FeatureChipsHandler(search, 1));
+    }
 }
